The offer countdown is only available as a raw number of seconds, so every screen that shows it has to work out the clock text itself. Provide it ready to show as hours, minutes and seconds, both for a sku's whole offer and for the time remaining while it ticks, so all screens agree.

Today countdown reads the sku's "countdown" text, parses it with toLongOrNull and falls back to 0L, so the most a caller gets is a Long in seconds. For a text of "3909" that is 3909, which nobody can put on a purchase screen as it stands. The split into hours, minutes and seconds, the zero padding and the decision about what to show when there is no offer are all left to whoever draws the timer, and two screens can easily do it differently.

I want the wording to live beside the parsing, in two forms. One takes a number of seconds, because a running timer holds a remaining value that no longer matches the sku. The other takes the sku and gives the text for the full run, returning null when there is no countdown, in the same nullable style as btnText just above. Changing countdown itself to return text is not an option: it is public, and a timer still needs the number to start from, so its result stays exactly as it is.

With the new functions, 3909 gives "01:05:09". I let the hours grow past 23 rather than introduce a day part, since a day part would need a translated word; 90061 therefore reads "25:01:01". A timer can overshoot its end by a tick, so a negative remainder is held at zero and shows "00:00:00". For a sku, a missing text, "abc", "0" and "-5" all yield null, because countdown gives 0 for the first three and -5 for the last, and none of these is an offer worth showing.

The format call needs a fixed locale, otherwise the digits can follow the device language, so I pass Locale.US and import Locale. Tests should pin down the padding, the minute and hour boundaries at 59, 60, 3599 and 3600 seconds, a value beyond one day, the clamp below zero, and null for a sku without a usable countdown. Timers that already format the seconds themselves keep working and can move over when convenient.

@@ -13,6 +13,7 @@
 import com.tools.pay.entity.Sku
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 /** The currency symbol prices are shown with. */
 fun getRMB(): String = "¥"
@@ -83,6 +84,22 @@
 /** How long the offer on [sku] runs, in seconds; 0 for no countdown. */
 fun countdown(sku: Sku): Long = sku.text("countdown")?.toLongOrNull() ?: 0L
 
+/**
+ * [seconds] as clock text, for a timer to show what is left: 3909 gives "01:05:09".
+ * Hours are not split into days, so 90061 gives "25:01:01"; below zero shows as "00:00:00".
+ */
+fun countdownText(seconds: Long): String {
+    val left = seconds.coerceAtLeast(0L)
+    // A fixed locale keeps the digits the same in every device language.
+    return String.format(
+        Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60
+    )
+}
+
+/** The whole run of the offer on [sku] as clock text; null for no countdown. */
+fun countdownText(sku: Sku): String? =
+    countdown(sku).takeIf { it > 0L }?.let { countdownText(it) }
+
 /** At most two decimals, without trailing zeros: 0.5424 gives "0.54", 3.0 gives "3". */
 fun formatDouble(value: Double): String =
     DecimalFormat("0.##").apply { roundingMode = RoundingMode.HALF_UP }.format(value)
